The report tests only partly pin down the date ranges they exercise. No test picks an end date and checks that records after it are left out. The picture report is only checked with a single picture, so grouping several pictures of one day and excluding pictures outside the range go untested. The cached report is only checked for its total, and the summary only for its first contractor. I want these behaviours covered, with the contractor and picture setup shared instead of repeated, so that a wrong range or a wrong grouping fails a test.

The detailed contractor report is tested only through contractorReport. That helper seeds three records, opens tile 1, picks the start date as yesterday and taps the contractor entry. Its comment says outright that the end date "keeps the form's own value". So the end date is never chosen by a test. A report that ignored the end date entirely would pass every contractor test, because all the seeded records are dated on or before today.

The picture report has the same kind of gap. pictureReportShowsThePicturesOfTheRange posts one picture, yesterday, inside a range of two days back to yesterday, and waits for exactly one row holding one picture. Several things go unchecked. If a picture dated before the start, or after the end, were included, this test would never notice, since no such picture exists. It also never checks that two pictures of the same day share one row. Its rebind check, notifyDataSetChanged followed by a count of 1, is exactly the case where a bind that appends instead of replacing would show up. But with one picture per row, that check only guards the simplest case.

The assertions on the remaining tests are thin in other ways. cachedReportOpensFromLogin stops the server and, of the report table, asserts only that "4,000,000" appears. The cached table could lose its individual rows, or pick up the record from before the range, and still pass. summaryReportGroupsByContractor asserts "Arman Build", its sum "4,000,000" and the grand total "5,000,000", but nothing about the second contractor, "Sadra Co" with its 1,000,000. detailedReportShowsTheRangeWithSums checks that 9,000,000 is absent as a cell. It does not check that the sum is not the sum of all three records.

I start with the contractor helpers. I split contractorReport in two. One part only seeds the account and the three records, dated three days back, yesterday and today. The other opens tile 1, picks a start date and, when given one, an end date, then taps the contractor entry and waits for the report to start. The no-argument contractorReport keeps its name and behaviour, because two tests call it: it seeds, then calls the two-date version with yesterday and null. Passing null keeps the "end date keeps the form's own value" path exactly as it is. A required end date would have been simpler, but it would change what the existing tests exercise, and I do not want to loosen them.

Picking two dates in a row is already done elsewhere in this class: the picture range dialog calls pickDate twice. pickDate waits for a DatePickerDialog that is still showing, so the second pick finds the second picker and not the dismissed first one. The endDateBeforeStartDateIsRefused test already clicks R.id.button_end_date on the main screen, so that button exists on tile 1's form.

With that in place, the new detailed test picks three days back through yesterday. Under that range, the 9,000,000 record (start day, inclusive) and the 1,500,000 record are in, and the sum row should read 10,500,000. Today's 2,500,000 falls after the end and must be absent, and so must the yesterday-to-today sum of 4,000,000. Under the current tests nothing distinguishes a report that honours the end date from one that does not. Here, a report that ignored it would show 2,500,000 and a 13,000,000 sum, and the test would fail.

I also sharpen the existing detailed test by asserting that "13,000,000" is absent. That is 9,000,000 + 1,500,000 + 2,500,000, the total a report would print if it dropped the early record from its rows but still counted it in the sum. The existing assertFalse on "9,000,000" cannot catch that case.

For the pictures, I pull the posting into a helper that takes the day, the name and the caption and always sends the fixed PNG text. The PNG constant's comment then speaks of every posted picture record, not "the" one. I also pull the open-tile, tap-images and fill-the-range-dialog sequence into a helper that returns the ActivityImageReports screen. The existing picture test then reads as seed, picture, report, followed by its unchanged row, rebind and preview checks. Its comment about taking the range dialog before any other dialog moves with the code into the helper, since that is where the assumption now lives.

Row order in the picture list is not something the code promises as far as these tests go, so the new picture tests find rows by their date title. rowFor walks the laid-out children of the RecyclerView and returns the one whose R.id.title text equals the day's ISO string, the same string the existing test compares against. pictures returns that row's container child count, or -1 when no row shows the day. The -1 keeps an idleUntil condition false instead of throwing while rows are still loading. With at most two rows, both are laid out, so looking only at laid-out children is enough here. The menu lookup in clickItem needs scrolling only because that list can be longer.

The exclusion test posts pictures three days back, yesterday and today, and asks for two days back to yesterday. It waits until yesterday's row holds a picture, settles, and then asserts several things: exactly one child row, one picture in it, and no row for three days back or for today. The grouping test posts one picture two days back and two yesterday over the same range. It waits for counts of 1 and 2, asserts two rows, then rebinds with notifyDataSetChanged and asserts the counts are still 1 and 2. If a bind appended views, yesterday's row would show 4 after the rebind, which the one-picture test could never reveal.

The cached test keeps its 4,000,000 check and its comment. It now also takes the flat cell list and asserts 1,500,000 and 2,500,000 present and 9,000,000 absent. That ties the cached table to the same rows as the live one, not just the same total. The summary test gains "Sadra Co" and "1,000,000" after the grand total, so both groups of the day are pinned. Every existing assertion stays. Only the picture test's setup moves into helpers, with the same values: the same picture on the same day, the same captions and the same range.

Finally, the header comment gains one sentence saying that picture rows are looked up by their date title. A reader then knows those tests do not depend on row order, just as the existing sentence explains that table checks do not depend on cell position. No new imports are needed. LocalDate, View, ViewGroup, TextView, RecyclerView and the assertion methods are all already imported, and the helpers call only methods this class already uses the same way, such as openMain, next, latestDialog, idleUntil, settle and json.

@@ -5,7 +5,8 @@
  * reads the activity that starts. Table contents are checked as a flat list of every TextView's
  * text, so the assertions show that a formatted value is present, not which cell holds it. The
  * cached-report test reuses contractorReport and then stops the server, so its table can only come
- * from what the first fetch stored.
+ * from what the first fetch stored. Picture rows are looked up by their date title, so the picture
+ * tests do not depend on the order of the rows.
  */
 package com.mellavex;
 
@@ -51,7 +52,7 @@
 public class ReportsTest extends AppTestBase {
 
     /**
-     * A fixed base64 text sent as the PicturePath of the posted picture record.
+     * A fixed base64 text sent as the PicturePath of every posted picture record.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
     /**
@@ -78,6 +79,26 @@
         assertTrue(cells.contains("4,000,000"));
         // The record three days back falls before the start date, so its 9,000,000 is absent.
         assertFalse(cells.contains("9,000,000"));
+        // Nor is it counted in the sum: 9,000,000 + 1,500,000 + 2,500,000 = 13,000,000 is absent.
+        assertFalse(cells.contains("13,000,000"));
+    }
+
+    /** With both dates picked, the report stops at the end date and sums only the records up to it. */
+    @Test
+    public void detailedReportEndsAtThePickedEndDate() throws Exception {
+        seedContractors();
+        // Three days back to yesterday: today's record falls after the end date.
+        ActivityReportTest report = contractorReport(today.minusDays(3), today.minusDays(1));
+        List<String> cells = texts(report.findViewById(R.id.tableFixHeader));
+        assertTrue(cells.contains("Arman Build"));
+        // The start day is included, so the record three days back is shown this time.
+        assertTrue(cells.contains("9,000,000"));
+        assertTrue(cells.contains("1,500,000"));
+        // Sum of the two records in the range: 9,000,000 + 1,500,000 = 10,500,000.
+        assertTrue(cells.contains("10,500,000"));
+        // Today's 2,500,000 lies after the end date, and so does the yesterday..today sum.
+        assertFalse(cells.contains("2,500,000"));
+        assertFalse(cells.contains("4,000,000"));
     }
 
     /** After a report was fetched once, login's reports button opens it again from the local cache. */
@@ -96,7 +117,13 @@
         clickItem(menu.findViewById(R.id.recycler_view_menu), s(R.string.contructor));
         ActivityReportTest report = next(menu, ActivityReportTest.class);
         // The same 4,000,000 sum as the live report, now read from the cache.
-        assertTrue(texts(report.findViewById(R.id.tableFixHeader)).contains("4,000,000"));
+        List<String> cells = texts(report.findViewById(R.id.tableFixHeader));
+        assertTrue(cells.contains("4,000,000"));
+        // The cached table keeps the rows of the first fetch, and still leaves out the record
+        // before the range.
+        assertTrue(cells.contains("1,500,000"));
+        assertTrue(cells.contains("2,500,000"));
+        assertFalse(cells.contains("9,000,000"));
     }
 
     /** The picture report shows the range's pictures by date; tapping one previews it. */
@@ -104,20 +131,8 @@
     public void pictureReportShowsThePicturesOfTheRange() throws Exception {
         seed = seed("09121110001", 30);
         // One picture dated yesterday, inside the two-day range picked below.
-        post("api/Pictures", json("PictureName", "1.jpg", "PicturePath", PNG, "ProjectId", seed.projectId,
-                "ReportDate", today.minusDays(1).toString(), "Caption", "Slab"));
-        ActivityMain main = openMain();
-        tile(main, 1);
-        clickItem(main.findViewById(R.id.recycler_view_menu), s(R.string.images));
-        ActivityImageReports images = next(main, ActivityImageReports.class);
-        // Opening the picture report shows the range dialog at once; it is taken before any other
-        // dialog appears.
-        Dialog range = latestDialog();
-        range.findViewById(R.id.button_fromDate).performClick();
-        pickDate(today.minusDays(2));
-        range.findViewById(R.id.button_toDate).performClick();
-        pickDate(today.minusDays(1));
-        range.findViewById(R.id.button_accept).performClick();
+        picture(today.minusDays(1), "1.jpg", "Slab");
+        ActivityImageReports images = pictureReport(today.minusDays(2), today.minusDays(1));
 
         RecyclerView rows = images.findViewById(R.id.recycler_view_images);
         // Waits for one date row holding one picture view in its container.
@@ -133,6 +148,46 @@
         assertEquals(ActivityImagePreview.class.getName(), preview.getComponent().getClassName());
         // The preview receives a URL on the local test server rather than raw image data.
         assertTrue(preview.getStringExtra("url").startsWith("http://127.0.0.1:5201/"));
+    }
+
+    /** Pictures dated before the start or after the end of the range get no row. */
+    @Test
+    public void pictureReportLeavesOutPicturesOutsideTheRange() throws Exception {
+        seed = seed("09121110001", 30);
+        // Three days back is before the range and today is after it; only yesterday's picture is
+        // inside.
+        picture(today.minusDays(3), "1.jpg", "Footing");
+        picture(today.minusDays(1), "2.jpg", "Slab");
+        picture(today, "3.jpg", "Roof");
+        ActivityImageReports images = pictureReport(today.minusDays(2), today.minusDays(1));
+        RecyclerView rows = images.findViewById(R.id.recycler_view_images);
+        idleUntil("the picture row", () -> pictures(rows, today.minusDays(1)) > 0);
+        settle();
+        // One row in all, for yesterday, holding its one picture.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, pictures(rows, today.minusDays(1)));
+        assertNull(rowFor(rows, today.minusDays(3)));
+        assertNull(rowFor(rows, today));
+    }
+
+    /** Pictures of one day share that day's row, and rebinding keeps them without adding more. */
+    @Test
+    public void pictureReportGroupsPicturesOfOneDay() throws Exception {
+        seed = seed("09121110001", 30);
+        // One picture two days back and two yesterday, all inside the range picked below.
+        picture(today.minusDays(2), "1.jpg", "Footing");
+        picture(today.minusDays(1), "2.jpg", "Slab");
+        picture(today.minusDays(1), "3.jpg", "Column");
+        ActivityImageReports images = pictureReport(today.minusDays(2), today.minusDays(1));
+        RecyclerView rows = images.findViewById(R.id.recycler_view_images);
+        idleUntil("both picture rows", () -> pictures(rows, today.minusDays(2)) == 1 && pictures(rows, today.minusDays(1)) == 2);
+        // Two date rows, not one row per picture.
+        assertEquals(2, rows.getChildCount());
+        // A new bind replaces each row's pictures rather than adding to them.
+        rows.getAdapter().notifyDataSetChanged();
+        settle();
+        assertEquals(1, pictures(rows, today.minusDays(2)));
+        assertEquals(2, pictures(rows, today.minusDays(1)));
     }
 
     /** In Persian, a date picker open while the range screen is made again closes, instead of a second one that reports to no one. */
@@ -203,6 +258,9 @@
         assertTrue(cells.contains("4,000,000"));
         // Grand total of the day: 4,000,000 + 1,000,000 = 5,000,000.
         assertTrue(cells.contains("5,000,000"));
+        // The second contractor is grouped on its own with its single cost.
+        assertTrue(cells.contains("Sadra Co"));
+        assertTrue(cells.contains("1,000,000"));
     }
 
     /** An end date before the start date is refused on the form; no report is asked for. */
@@ -225,17 +283,31 @@
 
     /** Three contractor records (one before the range), then the contractor report for yesterday..today. */
     private ActivityReportTest contractorReport() throws Exception {
+        seedContractors();
+        // Only the start date is picked; the end date keeps the form's own value.
+        return contractorReport(today.minusDays(1), null);
+    }
+
+    /** Seeds the account and three contractor records for one contractor. */
+    private void seedContractors() throws Exception {
         seed = seed("09121110001", 30);
         // Records three days back, yesterday and today; only the last two fall in the range that
         // starts yesterday.
         contractor(today.minusDays(3), "Arman Build", "9000000");
         contractor(today.minusDays(1), "Arman Build", "1500000");
         contractor(today, "Arman Build", "2500000");
+    }
+
+    /** The contractor report from tile 1 with this start date and, unless null, this end date. */
+    private ActivityReportTest contractorReport(LocalDate from, LocalDate to) throws Exception {
         ActivityMain main = openMain();
         tile(main, 1);
         click(main, R.id.button_start_date);
-        // Only the start date is picked; the end date keeps the form's own value.
-        pickDate(today.minusDays(1));
+        pickDate(from);
+        if (to != null) {
+            click(main, R.id.button_end_date);
+            pickDate(to);
+        }
         clickItem(main.findViewById(R.id.recycler_view_menu), s(R.string.contructor));
         // Waits until the report activity has started, then returns it so tests read its table.
         idleUntil("the report", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -256,6 +328,29 @@
     private String post(String path, String body) throws Exception {
         // Returns the new record's id from the response; seed must already be set.
         return call("POST", path, seed.token, body).get("id").getAsString();
+    }
+
+    /** A picture record dated on this day, carrying the fixed PNG text as its path. */
+    private void picture(LocalDate day, String name, String caption) throws Exception {
+        post("api/Pictures", json("PictureName", name, "PicturePath", PNG, "ProjectId", seed.projectId,
+                "ReportDate", day.toString(), "Caption", caption));
+    }
+
+    /** Opens the picture report from tile 1 and accepts its range dialog with these dates. */
+    private ActivityImageReports pictureReport(LocalDate from, LocalDate to) throws Exception {
+        ActivityMain main = openMain();
+        tile(main, 1);
+        clickItem(main.findViewById(R.id.recycler_view_menu), s(R.string.images));
+        ActivityImageReports images = next(main, ActivityImageReports.class);
+        // Opening the picture report shows the range dialog at once; it is taken before any other
+        // dialog appears.
+        Dialog range = latestDialog();
+        range.findViewById(R.id.button_fromDate).performClick();
+        pickDate(from);
+        range.findViewById(R.id.button_toDate).performClick();
+        pickDate(to);
+        range.findViewById(R.id.button_accept).performClick();
+        return images;
     }
 
     /** Taps a tile of the main menu grid, then waits for the menu it opens. */
@@ -314,6 +409,22 @@
         return null;
     }
 
+    /** The laid-out picture row whose title is this day, or null when no row shows it. */
+    private static View rowFor(RecyclerView rows, LocalDate day) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            if (title != null && day.toString().equals(title.getText().toString()))
+                return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** How many picture views the row for this day holds, or -1 when no row shows that day. */
+    private static int pictures(RecyclerView rows, LocalDate day) {
+        View row = rowFor(rows, day);
+        return row == null ? -1 : row.<ViewGroup>findViewById(R.id.container).getChildCount();
+    }
+
     private static List<String> texts(View view) {
         // Depth first, with each TextView's text added before its children, across the whole
         // laid-out tree.
